A search-history row shows only an icon and its text, and a press anywhere on it counts as a press on the whole row, so a shopper has no way to get rid of one unwanted entry from the row itself. Let a screen offer deletion per row: a cross at the right end that reacts to its own tap, shows its own pressed state, and tells the screen which row was meant without also triggering the row. Long text must stop short of the cross. Rows on screens that don't ask for deletion must look and behave as they do today.

The row paints a white rectangle, then the icon, then the text, and that is all it offers. On the touch side, ACTION_DOWN calls setTouchDown(true) wherever the finger lands, because nothing in the switch looks at the event's coordinates. A screen that wants to drop a single history entry therefore has no spot on the row to hang that action on.

The text leaves little room for one as it stands. It starts at 73.1118 design units and may run for 540 units, so a long entry can reach about 613 of the 640 units. Whatever I draw at the right end would collide with long text unless the cap shrinks. The drawing and the text width have to change together, and both must depend on the same condition.

I make the feature opt-in through a listener. If a listener is set, the cross exists; if not, nothing about the row differs. I prefer this to a separate visibility switch, because a switch and a listener can disagree, and a cross that does nothing when tapped is worse than no cross. The search modal's plugin casts its reused view to this class and calls setText on it, and that use keeps working untouched.

Another way would be to wrap the row in a layout with a real button beside it. That would break the plugin, which expects the reused view itself to be a GoodsSearchHistoryItemView, and it would put a second element outside the 640 by 90 grid that everything here scales from. Drawing the cross on the same canvas keeps it in proportion with the icon and the text at any width.

The delete area is a square of 90 units at the right end, as wide as the design row is high, which makes a comfortable target. The cross itself is much smaller, 9 units from its centre in each direction with a stroke of 2 units. The text cap becomes the space between its left edge and the delete area, which is 640 minus 90 minus 73.1118, or 476.8882 units. The text can then end exactly where the area begins, and the blank margin around the cross keeps them visually apart.

Take a row 1080 px wide, so the scale is 1.6875. Today a text that would measure 1000 px is cut to at most 911.25 px, starting near 123.4 px. Without a listener the new code picks the same 540 units and gives the same result. With a listener the cap is about 804.7 px, and the text ends by 928.125 px, which is also where the delete area starts.

For touch, the same row pressed at x = 1000 currently sets the row's touch flag, just like a press at x = 500. With a listener set, the press at 1000 falls at or beyond 928.125, so handleDeleteTouch claims it and onTouchEvent returns true before reaching the switch. The press at 500 is not claimed and goes through the existing switch as before. Without a listener, both presses go through the switch.

Ownership of a press is decided once, at ACTION_DOWN, and held in deleteGesture_ until the finger lifts or the press is cancelled. If I judged each event by position alone, a finger that began on the text and drifted right would hand its ACTION_UP to the delete code, and the row would be left with its touch flag set and no end to the press. With ownership fixed at the start, a press that begins on the text stays a row press however far it travels.

The second flag, deleteTouchDown_, says whether an owned press can still become a tap. Leaving the area turns it off for good, so sliding away is a way to back out, and coming back does not revive it. The remaining events are still consumed, so the row's own handling never sees the tail of a press whose start it missed. A cancel, which a scrolling list probably sends when it takes over, clears both flags without notifying anyone.

Rows are reused, so a row may be bound to a different entry while a finger is resting on its cross. Firing on release would then delete something the shopper never pointed at. For that reason setOnDeleteClickListener drops any delete press in progress, whichever listener is passed. It also means that deleteTouchDown_ can only be true while a listener is present, so the call on release needs no further check.

The state is cleared before the listener is called. A listener will quite likely refresh its list straight away, which may rebind this very row, and it should find the row already at rest. The callback receives the view, and getText on it tells the screen which entry was meant. The row deletes nothing itself, since the stored history belongs to the screen. A disabled row does not accept delete presses either; those fall through to the existing handling.

Pressed feedback stays local. While the cross is held, only the delete area is repainted with the multiply filter, so the shopper can see that the row as a whole is not being chosen. This leaves the filter set on the shared paint_, which is harmless as long as onDraw sets the filter afresh on every pass; that still has to be checked before relying on it. The stroke width I set is also left on paint_, but it has no effect on filled rectangles or filled text.

One gap remains that I leave alone: the cross is painted, not a child view, so a screen reader will probably not find it as a separate control. A screen that offers deletion should keep another route to it, such as clearing the whole history, until the row exposes the action. Solving that properly depends on which platform versions the app supports, and that is a question of its own.

A test should lay out a row at 1080 px and send events directly. Down and up at x = 1000 with a listener must call it once with that row and leave isTouchDown false throughout; the same events without a listener must set isTouchDown on the press. Down at 1000, a move to 500 and a release must call nothing, and so must a press during which the listener is replaced. Down at 500 followed by a release at 1000 must stay a row press. Comparing a drawn row without a listener before and after would pin down that the default look is unchanged.

@@ -2,7 +2,8 @@
  * Custom-drawn row for one search-history entry. The row is scaled from a 640 by 90 design grid to
  * the width it is given. Measuring sets the scale, a size change places the optional icon, and
  * drawing paints a white background, the icon and an ellipsized text. A touch flag, set from touch
- * events, darkens the row with a light-grey multiply filter while pressed.
+ * events, darkens the row with a light-grey multiply filter while pressed. When a delete listener
+ * is set, the right end of the row also shows a cross with its own tap and pressed state.
  */
 package com.dorritor.ja.catalogue.modules.goods_search.views;
 
@@ -27,6 +28,14 @@
 public class GoodsSearchHistoryItemView extends View {
     private static final float BASE_WIDTH = 640;
     private static final float BASE_HEIGHT = 90;
+    // Text start and width limit, in design units.
+    private static final float TEXT_LEFT = 73.1118f;
+    private static final float TEXT_WIDTH = 540;
+    // The delete area is at the right end of the row and takes its full height. The cross is
+    // centered in it. All in design units.
+    private static final float DELETE_AREA_WIDTH = 90;
+    private static final float DELETE_CROSS_HALF_SIZE = 9;
+    private static final float DELETE_CROSS_STROKE = 2;
     private static final ColorFilter TOUCHING_COLOR_FILTER = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
     /**
      * Pixels per design unit. It is set in onMeasure, and the icon bounds and text metrics depend
@@ -90,10 +99,15 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint_);
         drawIcon(canvas);
         drawText(canvas);
+        drawDeleteMark(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press that starts on the delete area never reaches the row's own handling.
+        if (handleDeleteTouch(event)) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setTouchDown(true);
@@ -137,12 +151,15 @@
         if (text_ != null) {
             paint_.setColor(Color.BLACK);
             // The text size is 28 design units and the width is capped at 540 units before an
-            // ellipsis. At scale 1.6875 that is 47.25 px text in at most 911.25 px.
+            // ellipsis. At scale 1.6875 that is 47.25 px text in at most 911.25 px. With a delete
+            // mark the text has to end where the delete area starts.
             paint_.setTextSize(28 * scale_);
-            CharSequence truncatedText = TextUtils.ellipsize(text_, paint_, 540 * scale_, TextUtils.TruncateAt.END);
+            float textWidth = onDeleteClickListener_ != null
+                    ? BASE_WIDTH - DELETE_AREA_WIDTH - TEXT_LEFT : TEXT_WIDTH;
+            CharSequence truncatedText = TextUtils.ellipsize(text_, paint_, textWidth * scale_, TextUtils.TruncateAt.END);
             // The coordinates are the start of the baseline, not the top of the text, placed right
             // of the icon.
-            canvas.drawText(truncatedText, 0, truncatedText.length(), 73.1118f * scale_, 53.304f * scale_, paint_);
+            canvas.drawText(truncatedText, 0, truncatedText.length(), TEXT_LEFT * scale_, 53.304f * scale_, paint_);
         }
     }
 
@@ -153,6 +170,88 @@
         }
     }
 
+    /**
+     * Receives a tap on the delete mark. The row itself removes nothing.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(GoodsSearchHistoryItemView view);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener_;
+    // True from a press that starts on the delete area until that press ends.
+    private boolean deleteGesture_ = false;
+    // True while such a press can still become a tap.
+    private boolean deleteTouchDown_ = false;
+
+    /**
+     * Shows the delete mark when the listener is not null and hides it otherwise. A delete press
+     * in progress is dropped, so a reused row never reports a tap meant for its former entry.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener_ = listener;
+        setDeleteTouchDown(false);
+    }
+
+    private void setDeleteTouchDown(boolean deleteTouchDown) {
+        this.deleteTouchDown_ = deleteTouchDown;
+        invalidate();
+    }
+
+    private float getDeleteAreaLeft() {
+        return getMeasuredWidth() - DELETE_AREA_WIDTH * scale_;
+    }
+
+    private boolean isInDeleteArea(float x, float y) {
+        return x >= getDeleteAreaLeft() && x < getMeasuredWidth() && y >= 0 && y < getMeasuredHeight();
+    }
+
+    /**
+     * Returns true if the event belongs to a press that started on the delete area.
+     */
+    private boolean handleDeleteTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = isInDeleteArea(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteGesture_ = isEnabled() && onDeleteClickListener_ != null && inside;
+            setDeleteTouchDown(deleteGesture_);
+            return deleteGesture_;
+        }
+        if (!deleteGesture_) {
+            return false;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && deleteTouchDown_ && inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deleteGesture_ = false;
+            setDeleteTouchDown(false);
+        } else if (!inside) {
+            setDeleteTouchDown(false);
+        }
+        // The state is already reset here, because the listener may rebind this row.
+        if (tapped) {
+            onDeleteClickListener_.onDeleteClick(this);
+        }
+        return true;
+    }
+
+    private void drawDeleteMark(Canvas canvas) {
+        if (onDeleteClickListener_ != null) {
+            float left = getDeleteAreaLeft();
+            if (deleteTouchDown_) {
+                // Only the delete area is darkened, not the whole row.
+                paint_.setColorFilter(TOUCHING_COLOR_FILTER);
+                paint_.setColor(Color.WHITE);
+                canvas.drawRect(left, 0, getMeasuredWidth(), getMeasuredHeight(), paint_);
+            }
+            float centerX = (left + getMeasuredWidth()) / 2;
+            float centerY = getMeasuredHeight() / 2f;
+            float half = DELETE_CROSS_HALF_SIZE * scale_;
+            paint_.setColor(Color.GRAY);
+            paint_.setStrokeWidth(DELETE_CROSS_STROKE * scale_);
+            canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, paint_);
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, paint_);
+        }
+    }
+
     public String getText() {
         return text_;
     }
